Reorder mode on the saved-library screen does not end cleanly. When the list reloads for any reason other than a second tap on the reorder button, such as resuming the screen, tapping Done or using the options menu, the screen is out of reorder mode but the icon stays red. The drag handling set up for that session also stays on the list, and each new session adds another. Make the icon and the dragging always match the actual mode, however it ends, for all six categories. Toolbar buttons per category, icon colours and saving must stay as they are.

Reorder mode is really three things at once: the isReordering flag, the colour of imgReorder, and an ItemTouchHelper attached to recyclerViewMain. Today these are handled in three different places. The flag is set near the top of refreshData, the colour is set in the click listener of the reorder button, and the helper is created inside each category case. Only the flag follows every reload, so the other two can drift away from it.

The colour is the easiest to see. The listener calls setColorFilter after its own refreshData call, choosing colorRedPure when isReordering is true and the common active-element colour otherwise. Nothing in refreshData touches the colour. Any reload that passes false for shouldReorder without going through that listener clears the flag and leaves the icon red.

Take the videos category with A, B and C stored. A tap on the reorder button runs refreshData(true, false), the flag becomes true and the icon turns red. Then the screen is paused and resumed, which reloads with shouldReorder false. Under the present lines the flag is now false and the icon is still red. The next tap looks like it should save and leave, but it actually enters reorder mode again, and the icon stays red throughout. With the new lines the reload itself returns the icon to the active-element colour, and the next tap visibly turns it red.

The drag helper has a quieter version of the same problem. Each case builds a new ItemTouchHelper when shouldReorder is true and attaches it to recyclerViewMain, overwriting itemTouchHelperMain. The cases have no counterpart that detaches it. ItemTouchHelper registers itself on the RecyclerView as a decoration and touch listener, and replacing the adapter does not undo that. So the helper outlives the mode, still wrapped around the adapter of the finished session.

Counting it through makes this concrete. If the user enters and leaves reorder mode twice on the same view, the present code leaves two helpers attached while the list is in normal mode, and a third entry makes three. With the new lines the count is zero in normal mode and one while reordering. Whether a stale helper really lets a row be dragged depends on what SimpleItemTouchHelperCallBack allows, long press probably being enough, and that still has to be checked. It has no business being attached either way.

The cause is that leaving the mode has no place of its own. I could patch the symptom by repeating the tint in every caller that reloads, but that is how the gap arose: each new route to refreshData would have to remember it. Since every reload already passes through the three-argument refreshData and hands it shouldReorder, that is the natural point. I put the transition in setReorderMode and call it exactly where the flag is assigned now, before the contentType and activity checks, so an early return still leaves the flag, icon and helper in agreement.

Inside setReorderMode the detach comes first and is unconditional. Passing null to attachToRecyclerView is the library's documented way to release a helper, and clearing itemTouchHelperMain afterwards means a second call has nothing to do. Doing this on every reload, even if the mode does not change, is right because every reload also builds a new adapter, and a helper tied to the previous one is of no use to it.

The tint, on the other hand, happens only when the mode actually changes. Today the colour filter is never applied until the button is first tapped, so the icon first appears as the layout draws it. Applying the filter on each reload would alter that first appearance if the layout's look differs from the active-element colour. Comparing the old flag with shouldReorder avoids this: the first load goes from false to false and leaves the icon alone. The two colours, and the check that a context exists, carry over from the listener unchanged.

One case deserves a thought. If the view is destroyed while reordering and later built again, the fragment still holds true in isReordering and a helper attached to the old RecyclerView. The next reload with false sees a change, releases the helper from the old list and tints the new icon with the active-element colour. That is the same colour an ordinary exit gives, so I accept it instead of adding special handling in the view setup.

On the way in, the six cases repeat the same create, attach and hand-over steps, differing only in the adapter. I fold creation and attachment into attachDragHelper, which takes an ItemTouchHelper.Callback and returns the helper. Each case still constructs its own SimpleItemTouchHelperCallBack, because the concrete adapter type is known there and I don't want to guess at a common supertype for the adapters. The adapter still receives its helper after recyclerViewMain has been given the adapter, as now.

The same cases also carry six copies of the toolbar visibility settings. Read side by side, they hold only two variants: songs and podcasts show imgAdd2UserPlaylist, imgPlay, imgShuffle and layoutDownloadContainer, while artists, albums, playlists and videos hide those four. imgReorder is visible in all of them. I am already rewriting the end of every case, so I move this into updateToolbarButtons, called once after the switch. It keeps the cases down to what really differs and leaves no scattered toolbar code where a tint might be slipped in again.

I considered going further and keeping an unsaved order alive across a reload. That is a different promise: the reordered copy would have to be reconciled with whatever the database now holds, including items deleted elsewhere. The present code replaces the copy on each load, and I leave that alone. Leaving the mode by a route other than the reorder button therefore still discards unsaved drags, but now the screen shows honestly that the mode is over.

For callers nothing moves. The other screens build this fragment through getInstance, with a category or with a media item, and neither the factories nor the enum are involved. The refreshData signatures stay as they are. The comments on isReordering, itemTouchHelperMain and refreshData do need rewording, because they describe who assigns the flag and when a helper exists.

A test should enter reorder mode, trigger a plain reload, and check that isReordering is false, the icon has the active-element colour and itemTouchHelperMain is null. It should enter and leave twice and confirm that the RecyclerView's decoration count returns to its starting value, since each attached helper adds one. A first load should leave the icon's colour filter untouched. Finally, a pass over all six MyMusicContentType values should pin the visibility of the five toolbar views, with songs and podcasts showing all of them and the rest showing only the reorder button.

@@ -126,8 +126,9 @@
     private String blinkingPostId = null;
 
     /**
-     * Assigned only by refreshData from its shouldReorder argument. The reorder button reads it to
-     * decide whether a tap saves the new order or starts reordering.
+     * Assigned only by setReorderMode, which refreshData calls with its shouldReorder argument.
+     * The reorder button reads it to decide whether a tap saves the new order or starts
+     * reordering.
      */
     private boolean isReordering = false; //whether the list is currently in reorder mode
 
@@ -193,8 +194,9 @@
 
 
     /**
-     * Created and attached only when a reload enters reorder mode. It is also handed to the
-     * adapter so the rows can start drags.
+     * Created and attached only when a reload enters reorder mode, and handed to the adapter so
+     * the rows can start drags. The next reload detaches it again, so it is null whenever the
+     * list is not being reordered.
      */
     private ItemTouchHelper itemTouchHelperMain;
 
@@ -434,17 +436,6 @@
 
 
                 refreshData(true, false);
-
-
-            // Runs after refreshData, so isReordering already holds the new mode. The icon is
-            // tinted pure red while reordering and the common active-element colour otherwise.
-            if (getContext() != null)
-
-                imgReorder.setColorFilter(
-                        isReordering ?
-                                getContext().getTheme().getResources().getColor(R.color.colorRedPure) :
-                                UIController.ColorHelper.getColorWithCommonName(getContext(), UIController.ColorHelper.CommonColorName.COLOR_ACTIVE_ELEMENT)
-                );
         });
 
 
@@ -625,14 +616,15 @@
     /**
      * Central reload. It reads the current category from the database and keeps a copy for
      * reordering. It builds a new adapter over the copy when shouldReorder is true and over the
-     * loaded list otherwise, then sets the toolbar buttons. Both flags are applied before the null
-     * checks, so even an early return updates the Done label and isReordering.
+     * loaded list otherwise, then sets the toolbar buttons. Edit mode and reorder mode are applied
+     * before the null checks, so even an early return updates the Done label, isReordering and the
+     * reorder icon, and releases the drag helper of the previous load.
      */
     private void refreshData(boolean shouldReorder, boolean needsDownloadLogo, boolean enableEditMode) {
 
         txtDoneEditing.setVisibility(enableEditMode ? View.VISIBLE : View.GONE);
 
-        this.isReordering = shouldReorder;
+        setReorderMode(shouldReorder);
 
         // With no category there is nothing to load; only the flag updates above take effect.
         if (contentType == null)
@@ -686,29 +678,12 @@
                 recyclerViewMain.setAdapter(adapterSongMediaList);
 
 
-                // In reorder mode a new ItemTouchHelper is built around this adapter and attached
-                // to the RecyclerView. The adapter also gets a reference so its rows can use it.
-                if (shouldReorder) {
-
-                    itemTouchHelperMain = new ItemTouchHelper(new SimpleItemTouchHelperCallBack(adapterSongMediaList));
-                    itemTouchHelperMain.attachToRecyclerView(recyclerViewMain);
-
-
-                    adapterSongMediaList.setItemTouchHelper(itemTouchHelperMain);
-                }
-
-
-                // Song categories show the whole-list actions: add to playlist, play, shuffle,
-                // reorder and download.
-                imgAdd2UserPlaylist.setVisibility(View.VISIBLE);
-                imgPlay.setVisibility(View.VISIBLE);
-                imgShuffle.setVisibility(View.VISIBLE);
-
-                //Editing mode
-                imgReorder.setVisibility(View.VISIBLE);
-
-                //Downloading
-                layoutDownloadContainer.setVisibility(View.VISIBLE);
+                // In reorder mode a drag helper is built around this adapter. The adapter also
+                // gets a reference so its rows can use it.
+                if (shouldReorder)
+                    adapterSongMediaList.setItemTouchHelper(
+                            attachDragHelper(new SimpleItemTouchHelperCallBack(adapterSongMediaList))
+                    );
 
                 break;
 
@@ -745,24 +720,10 @@
                 recyclerViewMain.setAdapter(adapterPodcastMediaList);
 
 
-                if (shouldReorder) {
-
-                    itemTouchHelperMain = new ItemTouchHelper(new SimpleItemTouchHelperCallBack(adapterPodcastMediaList));
-                    itemTouchHelperMain.attachToRecyclerView(recyclerViewMain);
-
-
-                    adapterPodcastMediaList.setItemTouchHelper(itemTouchHelperMain);
-                }
-
-
-                imgAdd2UserPlaylist.setVisibility(View.VISIBLE);
-                imgPlay.setVisibility(View.VISIBLE);
-                imgShuffle.setVisibility(View.VISIBLE);
-                //Editing mode
-                imgReorder.setVisibility(View.VISIBLE);
-
-                //Downloading
-                layoutDownloadContainer.setVisibility(View.VISIBLE);
+                if (shouldReorder)
+                    adapterPodcastMediaList.setItemTouchHelper(
+                            attachDragHelper(new SimpleItemTouchHelperCallBack(adapterPodcastMediaList))
+                    );
 
 
                 break;
@@ -782,26 +743,10 @@
                 recyclerViewMain.setAdapter(adapterArtistList);
 
 
-                if (shouldReorder) {
-
-                    itemTouchHelperMain = new ItemTouchHelper(new SimpleItemTouchHelperCallBack(adapterArtistList));
-                    itemTouchHelperMain.attachToRecyclerView(recyclerViewMain);
-
-
-                    adapterArtistList.setItemTouchHelper(itemTouchHelperMain);
-                }
-
-
-                // Group categories support only reordering. Add to playlist, play, shuffle and
-                // download are hidden.
-                imgAdd2UserPlaylist.setVisibility(View.GONE);
-                imgPlay.setVisibility(View.GONE);
-                //Editing mode
-                imgReorder.setVisibility(View.VISIBLE);
-                imgShuffle.setVisibility(View.GONE);
-
-                //Downloading
-                layoutDownloadContainer.setVisibility(View.GONE);
+                if (shouldReorder)
+                    adapterArtistList.setItemTouchHelper(
+                            attachDragHelper(new SimpleItemTouchHelperCallBack(adapterArtistList))
+                    );
 
 
                 break;
@@ -819,24 +764,10 @@
                 recyclerViewMain.setAdapter(adapterAlbumList);
 
 
-                if (shouldReorder) {
-
-                    itemTouchHelperMain = new ItemTouchHelper(new SimpleItemTouchHelperCallBack(adapterAlbumList));
-                    itemTouchHelperMain.attachToRecyclerView(recyclerViewMain);
-
-
-                    adapterAlbumList.setItemTouchHelper(itemTouchHelperMain);
-                }
-
-
-                imgAdd2UserPlaylist.setVisibility(View.GONE);
-                imgPlay.setVisibility(View.GONE);
-                //Editing mode
-                imgReorder.setVisibility(View.VISIBLE);
-                imgShuffle.setVisibility(View.GONE);
-
-                //Downloading
-                layoutDownloadContainer.setVisibility(View.GONE);
+                if (shouldReorder)
+                    adapterAlbumList.setItemTouchHelper(
+                            attachDragHelper(new SimpleItemTouchHelperCallBack(adapterAlbumList))
+                    );
 
 
                 break;
@@ -854,23 +785,10 @@
 
                 recyclerViewMain.setAdapter(adapterPlaylistList);
 
-                if (shouldReorder) {
-
-                    itemTouchHelperMain = new ItemTouchHelper(new SimpleItemTouchHelperCallBack(adapterPlaylistList));
-                    itemTouchHelperMain.attachToRecyclerView(recyclerViewMain);
-
-                    adapterPlaylistList.setItemTouchHelper(itemTouchHelperMain);
-                }
-
-
-                imgAdd2UserPlaylist.setVisibility(View.GONE);
-                imgPlay.setVisibility(View.GONE);
-                //Editing mode
-                imgReorder.setVisibility(View.VISIBLE);
-                imgShuffle.setVisibility(View.GONE);
-
-                //Downloading
-                layoutDownloadContainer.setVisibility(View.GONE);
+                if (shouldReorder)
+                    adapterPlaylistList.setItemTouchHelper(
+                            attachDragHelper(new SimpleItemTouchHelperCallBack(adapterPlaylistList))
+                    );
 
 
                 break;
@@ -898,30 +816,85 @@
                 recyclerViewMain.setAdapter(adapterVideoMediaList);
 
 
-                if (shouldReorder) {
-
-                    itemTouchHelperMain = new ItemTouchHelper(new SimpleItemTouchHelperCallBack(adapterVideoMediaList));
-                    itemTouchHelperMain.attachToRecyclerView(recyclerViewMain);
-
-
-                    adapterVideoMediaList.setItemTouchHelper(itemTouchHelperMain);
-                }
-
-
-                // Videos support only reordering in the toolbar. The whole-list play, shuffle,
-                // playlist and download actions are hidden.
-                imgAdd2UserPlaylist.setVisibility(View.GONE);
-                //Editing mode
-                imgReorder.setVisibility(View.VISIBLE);
-                imgPlay.setVisibility(View.GONE);
-                imgShuffle.setVisibility(View.GONE);
-
-                //Downloading
-                layoutDownloadContainer.setVisibility(View.GONE);
+                if (shouldReorder)
+                    adapterVideoMediaList.setItemTouchHelper(
+                            attachDragHelper(new SimpleItemTouchHelperCallBack(adapterVideoMediaList))
+                    );
 
 
                 break;
         }
+
+
+        updateToolbarButtons();
+    }
+
+
+    /**
+     * The only place where reorder mode starts or ends. Every reload passes through here, so the
+     * flag, the icon colour and the drag helper agree whichever way the mode ends: the reorder
+     * button, the Done label, the options menu or a resume.
+     */
+    private void setReorderMode(boolean shouldReorder) {
+
+        // The helper belongs to the adapter of the previous load. It stays registered on the
+        // RecyclerView until it is detached, even after the adapter is replaced.
+        if (itemTouchHelperMain != null) {
+
+            itemTouchHelperMain.attachToRecyclerView(null);
+            itemTouchHelperMain = null;
+        }
+
+
+        // Without a mode change the icon keeps its look, so a first load shows it as the layout
+        // defines it.
+        if (this.isReordering == shouldReorder) return;
+
+        this.isReordering = shouldReorder;
+
+
+        // Tinted pure red while reordering and the common active-element colour otherwise.
+        if (getContext() != null)
+
+            imgReorder.setColorFilter(
+                    isReordering ?
+                            getContext().getTheme().getResources().getColor(R.color.colorRedPure) :
+                            UIController.ColorHelper.getColorWithCommonName(getContext(), UIController.ColorHelper.CommonColorName.COLOR_ACTIVE_ELEMENT)
+            );
+    }
+
+    /**
+     * Builds the drag helper for the adapter behind the given callback and attaches it to the
+     * list. setReorderMode detaches it on the next reload. The returned helper is meant for the
+     * adapter, so its rows can start drags.
+     */
+    private ItemTouchHelper attachDragHelper(@NonNull ItemTouchHelper.Callback callback) {
+
+        itemTouchHelperMain = new ItemTouchHelper(callback);
+        itemTouchHelperMain.attachToRecyclerView(recyclerViewMain);
+
+        return itemTouchHelperMain;
+    }
+
+    /**
+     * Shows the toolbar buttons that suit the current category. Songs and podcasts offer the
+     * whole-list actions: add to playlist, play, shuffle and download. The other categories
+     * support only reordering.
+     */
+    private void updateToolbarButtons() {
+
+        boolean isSongBased = contentType == MyMusicContentType.SONGS || contentType == MyMusicContentType.PODCASTS;
+        int wholeListVisibility = isSongBased ? View.VISIBLE : View.GONE;
+
+        imgAdd2UserPlaylist.setVisibility(wholeListVisibility);
+        imgPlay.setVisibility(wholeListVisibility);
+        imgShuffle.setVisibility(wholeListVisibility);
+
+        //Editing mode
+        imgReorder.setVisibility(View.VISIBLE);
+
+        //Downloading
+        layoutDownloadContainer.setVisibility(wholeListVisibility);
     }
 
 
